The Excel to PDF conversion only ever handles one fixed pair of files, `test.xlsm` and `test.pdf` in `C:\Temp`, and command line arguments are silently ignored. To convert a real form, someone has to copy and rename it first. Let callers and command line users name the workbook and the PDF. If only a workbook is given on the command line, the PDF should land beside it under the same name; too many arguments should get a short usage message. Relative paths, umlauts and dollar signs in names must work. Without arguments everything stays as it is.

Today `createExcelToPDF` takes no parameters. It sets `savePath` to `C:\Temp` and appends `test.xlsm` and `test.pdf` to it, so the script can only ever concern that one pair of files. `main` calls it without looking at `args`, which means that somebody who passes a workbook name gets the fixed test file converted instead and no hint that the argument was ignored. The German comment near the top of the method already admits that `test.xlsm` is a stopgap.

The most direct answer is a second `createExcelToPDF` that takes the two paths and does the work, with the parameterless method reduced to naming the old pair and handing it on. Existing callers keep the signature and the files they have now. The comment suggests passing a form type and deriving the file from that, but such a type would need a mapping from forms to files that I would have to invent. Plain paths are useful at once and a form type can be layered on top later, so I keep that comment with the fixed names, where it still applies.

Opening up the paths exposes assumptions that were harmless for one known name. The first is the manual doubling of backslashes. That only makes sense because the value ends up as the replacement text of a `replaceAll`, where a backslash is an escape character. A dollar sign is special there too and is not covered. `Matcher.quoteReplacement` handles both, and for a path without a dollar sign it yields exactly what the doubling yields.

Two values show this. For the fixed workbook, the present lines turn `C:\Temp\test.xlsm` into `C:\\Temp\\test.xlsm`, and the new lines produce the same string, so the `templateFile is:` output does not change either. For `D:\Formulare\Kosten$2.xlsm`, mere doubling would give `D:\\Formulare\\Kosten$2.xlsm`, in which `$2` is read as a reference to a group that a plain placeholder does not have, and the replacement fails with an exception. Quoting gives `Kosten\$2.xlsm` at the end, which comes out as the literal name. An alternative is to switch to a literal `replace`, but then the printed paths would lose their doubled backslashes, and I would rather leave that output alone.

The second assumption is that the path is absolute. Excel is a separate process and resolves a relative name against its own current folder, which is probably not the one the user started the program from. I therefore make both paths absolute on the Java side before they go into the script. With `Antrag.xlsm` as the only argument, the PDF path becomes `Antrag.pdf`, and both then resolve against the directory the program was started in.

The third is the encoding. `Files.write` without a charset writes UTF-8, while the Windows script host reads a file without a byte order mark in the system's ANSI code page. For pure ASCII that makes no difference, but the `ä` in `März.xlsm` becomes two bytes and would be read as two wrong characters, so Excel would look for a file that does not exist. The script host also accepts UTF-16 little endian with a byte order mark, so I write that. Java's `UTF_16LE` does not emit the mark itself, hence I prepend it to the first line, directly before writing, so that it does not show up in the lines printed beforehand.

For the command line, no argument keeps the fixed pair, one argument derives the PDF name, and two name both files. Anything beyond that prints a usage line and converts nothing, because guessing which arguments were meant is worse than saying so. A likely cause is an unquoted path with spaces, so the message is helpful there.

Deriving the PDF name cuts at the last dot only, so `Antrag.v2.xlsm` becomes `Antrag.v2.pdf`, and a name without an extension simply gains `.pdf`. A dot at the very start does not count as the beginning of an extension. `resolveSibling` keeps the folder of the workbook. I leave this helper private, since a caller in Java can state the target path explicitly.

A test should pin down the derived names, including the case with two dots and the one with none, and that a path with a dollar sign survives the substitution unchanged. The encoding is worth one manual run on Windows with an umlaut in the file name, since only the script host and Excel together can confirm it. The run without arguments should still read `C:\Temp\test.xlsm` and target `C:\Temp\test.pdf`.

@@ -1,11 +1,14 @@
 package eu.beltelix.myava.util.excel;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 
 /**
@@ -16,12 +19,32 @@
 public class Excel2PDF {
 
 	public static void createExcelToPDF () throws IOException, InterruptedException {
-		Path tempScript = Files.createTempFile("script", ".vbs");
 		String savePath = "C:\\Temp";
 
+		// statt test.xlsm sollten DateiModus-Endungen verwendet werden und der zugehörige Formulartyp übergeben werden. 
+		createExcelToPDF(Paths.get(savePath, "test.xlsm"), Paths.get(savePath, "test.pdf"));
+	}
+
+	/**
+	 * Liefert den Pfad der pdf-Datei, die neben der Excel-Datei liegt und deren Namen trägt.
+	 */
+	private static Path pdfPathFor (Path excelPath) {
+		String name = excelPath.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return excelPath.resolveSibling(baseName + ".pdf");
+	}
+
+	/**
+	 * Wandelt die angegebene Excel-Datei in pdf um.
+	 *
+	 * @param excelPath die umzuwandelnde Excel-Datei
+	 * @param pdfPath die zu erzeugende pdf-Datei
+	 */
+	public static void createExcelToPDF (Path excelPath, Path pdfPath) throws IOException, InterruptedException {
+		Path tempScript = Files.createTempFile("script", ".vbs");
+
 		List<String> script = new ArrayList<>();
-
-		// statt test.xlsm sollten DateiModus-Endungen verwendet werden und der zugehörige Formulartyp übergeben werden. 
 
 		script.add("Option Explicit");
 		script.add("Dim objExcel, strExcelPath, objSheet");
@@ -41,10 +64,10 @@
 
 
 
-		String templateFile = savePath + "\\test.xlsm";
-		templateFile = templateFile.replace("\\", "\\\\");
-		String pdfFile = savePath + "\\test.pdf";
-		pdfFile = pdfFile.replace("\\", "\\\\");
+		// absolute, because Excel resolves relative paths against its own folder;
+		// quoted, because backslash and dollar sign are special in replaceAll
+		String templateFile = Matcher.quoteReplacement(excelPath.toAbsolutePath().toString());
+		String pdfFile = Matcher.quoteReplacement(pdfPath.toAbsolutePath().toString());
 		System.out.println("templateFile is: " + templateFile);
 		System.out.println("pdfFile is: " + pdfFile);
 
@@ -56,8 +79,10 @@
 			System.out.println("Line " + i + " is: " + script.get(i));
 		}
 
-		// Writes the script into temp file
-		Files.write(tempScript, script);
+		// Writes the script into temp file, as UTF-16 with byte order mark,
+		// so that wscript also reads file names with umlauts correctly
+		script.set(0, "\uFEFF" + script.get(0));
+		Files.write(tempScript, script, StandardCharsets.UTF_16LE);
 
 		// execute the script
 		ProcessBuilder pb = new ProcessBuilder("wscript", tempScript.toString());
@@ -75,7 +100,16 @@
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		
-		createExcelToPDF();
+		if (args.length == 0) {
+			createExcelToPDF();
+		} else if (args.length == 1) {
+			Path excelPath = Paths.get(args[0]);
+			createExcelToPDF(excelPath, pdfPathFor(excelPath));
+		} else if (args.length == 2) {
+			createExcelToPDF(Paths.get(args[0]), Paths.get(args[1]));
+		} else {
+			System.out.println("Usage: Excel2PDF [excelFile [pdfFile]]");
+		}
 
 	}
 
